When GoBankShopDetailFragment fills in its texts, it works out whether the card is a custom replacement card again for almost every string. Some of those checks go through the item and others through a text utility wrapping the same item. The third bullet row is guarded twice by the same condition, and the image setup has similar needless detours. A future change to the card type rule could easily miss one place and leave the screen with mixed texts. Please make the decision once and simplify the surrounding code, with the same texts, bullets and images shown for every card as today.

The screen has two sets of texts, one for custom replacement cards and one for everything else. The choice between them is a string comparison of `cardtype` with `ShopResponse.Info.CardOption.Type.CustomCardReplacement.name`. Today that comparison is written out six times in `onViewCreated`: once for each of the first two bullet rows, twice for the third row, once for the sub-header and once for the button label. All six ask the same question about the same item, so the answer cannot usefully differ between them.

What makes the repetition worse is that it takes two routes. Two of the comparisons read `card.cardtype`, while the other four read `textUtility.item.cardOption.cardtype`. `textUtility` is built from `item` on the line just before `card` is taken from `item.cardOption`, so both routes should lead to the same card option. A reader still has to stop and confirm that, and somebody changing the rule has to find both spellings.

The third bullet row shows where this leads. An outer `if` already establishes that the card is the custom type, then an inner `if` asks again and yields `null` otherwise, and a null check follows before `rows.add`. Once the outer condition holds, the inner `else` cannot be reached, so the `null` and its check only suggest a case that does not exist.

I want one local value, `isCustomCard`, computed right after `card`, and every text choice reading it. A local is enough because all the decisions sit in the same `let` block and depend on the item that block receives. A property on the fragment would outlive the block and would need a value for the case where the argument is absent. A helper taking a custom and a basic string id would also work, but it would hide a plain `if` behind a call and would still need the flag passed in.

For the bullets, I prefer one `if` that builds the complete list for each card type over a shared start plus a conditional append. The custom branch lists three strings and the basic branch lists two, so each card's bullets can be read in one place and in display order. I keep `mutableListOf` in both branches, although nothing appends to the list any more. That way `rows` has the same static type as before when it goes to `createBulletedList`, and I do not have to assume which list type that function accepts.

With the four indirect reads gone, `textUtility` has no reader left in this fragment. Keeping a private `lateinit` field that is assigned and never used would be a new oddity, so the field, its assignment and its import should go too. This does mean that the `GoBankShopTextUtility` constructor no longer runs here. It is probably a plain holder for the item, but its constructor should be checked for side effects before this is merged.

The image part has two smaller detours of the same sort. `listOf(item.imageType).first()` wraps a single value in a list only to take it straight out again, so reading `item.imageType` directly gives the same value. In the built-in drawable branch, `binding.includeView.includeImgView` is spelled out four times to find one drawable and set it. A local `imageView` in that branch makes it plain that the resources, the package name and the target all belong to one view.

Take an item whose `cardtype` equals the `CustomCardReplacement` name. Under the present lines the first two comparisons pick the custom row one and row two strings, the outer and inner checks both succeed, and row three is appended, which gives three bullets. The sub-header and button then take their custom strings. With the new lines `isCustomCard` is true, the first branch yields the same three strings in the same order, and the sub-header and button take the same custom strings.

Now take an item whose `cardtype` is any other string, or null if the model allows that. Kotlin's `==` against the enum name is false in both cases without throwing. Today this produces the two basic rows, skips the third, and uses the basic sub-header and button texts. With `isCustomCard` false, the second branch produces the same two rows and the other texts fall to their basic strings. The comparison itself stays exact and case-sensitive, so an unknown type is still treated as basic.

The drawable lookup needs the same care. `getIdentifier` still receives `imageSource.value`, the type `"drawable"` and the package name from the view's context, and `ResourcesCompat.getDrawable` still receives the view's resources, the resulting id and a null theme. If no drawable has that name, the id is 0 as before, and whatever happens with an id of 0 today keeps happening. I do not want to slip a new fallback into a refactor, because that would change what the screen does.

No caller should notice any of this. The field being dropped is private, the strings are the same resources, and the bullets keep their order. The comment above the row code does have to change, because it describes two shared rows with a third added for custom cards, and that is no longer how the list is built. A short comment giving the bullet count per card type replaces it.

A test worth having would open the fragment once with a custom replacement item and once with a basic one. It would check the bullet text, the sub-header and the button label together, since the point of the single decision is that these always agree. The custom case should pin three bullets and the basic case two. A third case with an unrecognised `cardtype` would pin the basic fallback, and a built-in image source would confirm that the drawable still reaches the image view.

@@ -25,7 +25,6 @@
 import com.aldania.go2bank.R
 import com.aldania.networkcorelib.connections.customcardshop.data.ShopResponse
 import java.io.File
-import pj.GoBankShopTextUtility
 import pj.GoBankShopViewModel
 import pj.ObserverCallback
 import rh.GoBankShopDetailBinding
@@ -49,7 +48,6 @@
     private val cardViewModel: BalanceViewModel by activityViewModels()
 
     private lateinit var binding: GoBankShopDetailBinding
-    private lateinit var textUtility: GoBankShopTextUtility
     /**
      * Filled only when the arguments hold the item; launchConfirmation forwards whatever is here,
      * null included.
@@ -73,44 +71,28 @@
         // click listener.
         arguments?.getParcelable<GoBankShopModel.Item>("intent_extra_go_bank_fragment_shop_item")?.let { item ->
             shopItem = item
-            textUtility = GoBankShopTextUtility(item)
             val card = item.cardOption
-
-            // Both card types start with two rows; only the custom type adds a third, so custom
-            // shows three bullets and basic shows two.
-            val rows = mutableListOf(
-                getString(
-                    if (card.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name) {
-                        R.string.goBankShop_detail_custom_card_row_one
-                    } else {
-                        R.string.goBankShop_detail_basic_card_row_one
-                    }
-                ),
-                getString(
-                    if (textUtility.item.cardOption.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name) {
-                        R.string.goBankShop_detail_custom_card_row_two
-                    } else {
-                        R.string.goBankShop_detail_basic_card_row_two
-                    }
-                )
-            )
-            // Custom cards get an extra third row
-            if (card.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name) {
-                val rowThree =
-                    if (textUtility.item.cardOption.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name) {
-                        R.string.goBankShop_detail_custom_card_row_three
-                    } else {
-                        null
-                    }
-                if (rowThree != null) {
-                    rows.add(getString(rowThree))
-                }
+            val isCustomCard =
+                card.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name
+
+            // Custom cards show three bullets, all other cards show two.
+            val rows = if (isCustomCard) {
+                mutableListOf(
+                    getString(R.string.goBankShop_detail_custom_card_row_one),
+                    getString(R.string.goBankShop_detail_custom_card_row_two),
+                    getString(R.string.goBankShop_detail_custom_card_row_three)
+                )
+            } else {
+                mutableListOf(
+                    getString(R.string.goBankShop_detail_basic_card_row_one),
+                    getString(R.string.goBankShop_detail_basic_card_row_two)
+                )
             }
 
             binding.rowsTextView.text = createBulletedList(rows)
             binding.subHeaderText.text =
                 getString(
-                    if (textUtility.item.cardOption.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name) {
+                    if (isCustomCard) {
                         R.string.goBankShop_detail_custom_card_sub_header
                     } else {
                         R.string.goBankShop_detail_basic_card_sub_header
@@ -120,29 +102,25 @@
                 getString(item.getTitleResId(), MoneyFormatter.format(card.fee ?: java.math.BigDecimal.ZERO))
             binding.continueBtn.text =
                 getString(
-                    if (textUtility.item.cardOption.cardtype == ShopResponse.Info.CardOption.Type.CustomCardReplacement.name) {
+                    if (isCustomCard) {
                         R.string.goBankShop_detail_custom_card_btn_text
                     } else {
                         R.string.goBankShop_detail_basic_card_btn_text
                     }
                 )
-            val imageSource = listOf(item.imageType).first()
+            val imageSource = item.imageType
             when (imageSource) {
                 CardImageSource.DRAWABLE_RESOURCE, CardImageSource.NONE -> {
                     // The name stored in the enum's value is resolved to a drawable id at runtime;
                     // getIdentifier returns 0 when no drawable has that name.
-                    val drawableResId =
-                        binding.includeView.includeImgView.resources.getIdentifier(
-                            imageSource.value,
-                            "drawable",
-                            binding.includeView.includeImgView.context.packageName
-                        )
-                    binding.includeView.includeImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            binding.includeView.includeImgView.resources,
-                            drawableResId,
-                            null
-                        )
+                    val imageView = binding.includeView.includeImgView
+                    val drawableResId = imageView.resources.getIdentifier(
+                        imageSource.value,
+                        "drawable",
+                        imageView.context.packageName
+                    )
+                    imageView.setImageDrawable(
+                        ResourcesCompat.getDrawable(imageView.resources, drawableResId, null)
                     )
                     // Built-in images hide the notice shown for custom images.
                     binding.includeView.customImageNoticeCardView.visibility = View.GONE
